When shutdownExecutor is called from a task running on the dispatcher's own pool, as a request callback may do, it waits for the very thread it is on. The callback stalls for a full second, is then interrupted by its own shutdown, logs an error and carries on with its interrupt flag set.

A shutdown asked for from inside the pool should return at once and leave the calling task undisturbed while it finishes promptly. The pool must still be wound down within the same time limits, just not before the call returns. Calls from any other thread should keep blocking as they do now.

shutdownExecutor is written for a caller that stands outside the pool. It calls shutdown, waits up to 1000 ms for termination, and if that fails calls shutdownNow and waits up to another 1000 ms. From a UI or controller thread that is a reasonable orderly stop. The trouble starts when the caller is one of the pool's own threads, because the pool cannot terminate while that thread is still inside the call.

That case is not far-fetched. ConvertAuthCallback and ExecutorStopper both call shutdownExecutor, and an ExecutorStopper is what gets passed to requestPpAgreement. Request tasks probably invoke their callbacks directly on the thread that ran the request, which makes the pool thread the usual place for this call rather than the exception. Whether some callback hops to another thread first still has to be checked, but the dispatcher should behave well in both cases.

Take a callback on a pool thread with nothing else running. Under the present lines, shutdown succeeds, then awaitTermination(1000L, timeUnit) sits for the whole second and returns false, since the only live worker is the one waiting. shutdownNow then interrupts every worker, the caller included. The second awaitTermination sees the interrupt and throws InterruptedException at once, so the log gets "java.lang.InterruptedException" as an error. The catch block calls shutdownNow again, which sets the interrupt flag on the caller a second time.

So the callback loses a second and then continues with its interrupt flag raised. Any blocking step it takes afterwards that honours interruption fails for no reason related to that step. The error in the log also points at a fault where there was none: the pool was simply being waited on by its own member.

What I want is for the wait to happen somewhere that can actually see the end of the pool. On a pool thread, shutdownExecutor still calls shutdown itself, so new work is refused from that moment, and then a short-lived thread takes over the waiting. The callback gets control back immediately, finishes, and its worker exits. With the same example, the handed-off awaitTermination returns true as soon as the callback is done, no interrupt is sent and no error is logged.

To choose between the two paths, the dispatcher has to know whether the current thread belongs to its own pool. I mark the threads as they start: the pool gets a factory that wraps each worker loop, sets a ThreadLocal and then runs the loop. The ThreadLocal is an instance field, so a thread of one dispatcher is not mistaken for a thread of another. That matters because a task in one pool may shut down a different dispatcher, and there waiting is harmless and should stay as it is.

Matching on thread names would be shorter, but a name is only a convention and proves nothing about which pool a thread serves. Marking inside each request method would miss work that reaches the pool another way, and SignInController does submit straight to the public executor field. The factory covers every task whatever route it took. It delegates to Executors.defaultThreadFactory(), which is also what newFixedThreadPool(3) uses by itself, so names, priority and daemon status of the workers stay the same.

I also considered always handing the wait to another thread. That would be simpler, with one path instead of two, but a caller outside the pool may rely on the work being over when the method returns. Those callers get the blocking behaviour they have today. The other tempting shortcut, skipping the wait on a pool thread altogether, would drop the later shutdownNow, and a hung sibling request could then keep its thread alive indefinitely.

The two waits move into a helper that receives the pool as an argument. This is needed and not just tidy: on the handed-off path the executor field is set to null right after the thread starts, so a helper reading the field could find nothing there. Working on the local reference also removes a small hazard for overlapping calls, where one caller clears the field while another is still between its two waits. The limits, the "mExecutor did not terminate" message and the handling of an interrupt are carried over as they stand.

Other running requests keep their present treatment. Suppose a callback shuts the dispatcher down while a second request is stuck in a long read. Today that request is interrupted after 1000 ms; with the new lines the separate thread interrupts it after the same 1000 ms. If the calling callback itself runs on for more than a second after asking for shutdown, it too is interrupted at that point, which is fair, since the time limit applies to every task in the pool.

A caller on a pool thread will notice one difference beyond speed: the pool is not necessarily terminated when the method returns. Strictly, it never could be, because the caller's own task was still running in it. The field is still cleared before returning, so a second call does nothing further. Two callbacks entering at the same moment could each start a waiting thread, but both only wait on the same pool and shutdownNow is safe to repeat. The comment on the method describes the blocking, and both it and the comment on the class need to mention the new path.

A test should submit a task to executor that calls shutdownExecutor, and check that the call returns well under a second, that Thread.currentThread().isInterrupted() is false afterwards, and that a reference to the pool taken beforehand reaches isTerminated shortly after the task ends. A second case should keep a sibling task sleeping and check that it is interrupted after roughly a second. A third should call from the test thread with a brief task running and confirm that the pool is already terminated on return. A fourth, with a task in one dispatcher shutting down another, would pin down that the mark belongs to a single dispatcher.

@@ -2,22 +2,28 @@
  * Submits account and token requests to a pool of three threads. Each request method builds its
  * task and submits it, logging any submit failure rather than rethrowing it. After
  * shutdownExecutor nulls the pool, submit throws NullPointerException inside the same try, so
- * later requests are only logged.
+ * later requests are only logged. A shutdown asked for on one of the pool's own threads, as from
+ * a request callback, does not wait there: a separate thread sees the pool out, so the calling
+ * task can finish.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class TokenRequestDispatcher {
     public static final Logger3 LOG = LoggerFactory.getLogger(TokenRequestDispatcher.class.getName());
     public ThreadPoolExecutor executor;
+    // Set only on the threads of this dispatcher's own pool.
+    private final ThreadLocal<Boolean> poolThreadMark = new ThreadLocal<>();
+    private final ThreadFactory defaultThreads = Executors.defaultThreadFactory();
 
     public TokenRequestDispatcher() {
         // The cast holds because newFixedThreadPool returns a ThreadPoolExecutor.
-        this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+        this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3, this::newPoolThread);
         // throw null raises NullPointerException, so construction fails if no pool was made.
         if (this.executor == null) {
             LOG.error("mRequestExecutor == null");
@@ -32,6 +38,17 @@
         if (threadPoolExecutor == null) {
             LOG.error("executor == null");
         }
+    }
+
+    /**
+     * Makes an ordinary default thread that marks itself before it starts taking tasks, so that
+     * work submitted straight to the executor field is recognised as well.
+     */
+    private Thread newPoolThread(Runnable workerLoop) {
+        return this.defaultThreads.newThread(() -> {
+            this.poolThreadMark.set(Boolean.TRUE);
+            workerLoop.run();
+        });
     }
 
     public final void checkServiceAvailability(ServiceAvailabilityCallback serviceAvailabilityCallback) {
@@ -83,27 +100,41 @@
      * Stops new work and waits up to 1000 ms, then interrupts running tasks and waits another 1000
      * ms, so the call blocks for about two seconds at most. An interrupt during either wait forces
      * shutdownNow.
+     *
+     * Called on one of the pool's own threads, it returns at once and the same waits run on a
+     * separate thread; the pool may then still be finishing when this method returns.
      */
     public final void shutdownExecutor() {
         LOG.info("shutdown");
         ThreadPoolExecutor threadPoolExecutor = this.executor;
         if (threadPoolExecutor != null) {
             threadPoolExecutor.shutdown();
-            try {
-                ThreadPoolExecutor threadPoolExecutor2 = this.executor;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                if (!threadPoolExecutor2.awaitTermination(1000L, timeUnit)) {
-                    this.executor.shutdownNow();
-                    if (!this.executor.awaitTermination(1000L, timeUnit)) {
-                        LOG.error("mExecutor did not terminate");
-                    }
-                }
-            } catch (InterruptedException e) {
-                LOG.error(e.toString());
-                this.executor.shutdownNow();
+            if (Boolean.TRUE.equals(this.poolThreadMark.get())) {
+                // The pool cannot terminate while this thread waits for it, so wait elsewhere.
+                new Thread(() -> awaitShutdown(threadPoolExecutor), "request-pool-shutdown").start();
+            } else {
+                awaitShutdown(threadPoolExecutor);
             }
             // Clearing the field makes a second call skip all shutdown steps.
             this.executor = null;
         }
     }
+
+    /**
+     * Works on the pool it is given, since the executor field may be cleared while it waits.
+     */
+    private static void awaitShutdown(ThreadPoolExecutor pool) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        try {
+            if (!pool.awaitTermination(1000L, timeUnit)) {
+                pool.shutdownNow();
+                if (!pool.awaitTermination(1000L, timeUnit)) {
+                    LOG.error("mExecutor did not terminate");
+                }
+            }
+        } catch (InterruptedException e) {
+            LOG.error(e.toString());
+            pool.shutdownNow();
+        }
+    }
 }
